The Mine tab tests check offline behaviour in one place only: feedback submitted without a network. Other screens that write to the server (nickname edit, address save, address delete) are only tested on a working connection, or on a slow one. Nothing checks what happens when these requests cannot reach the server. The server row should stay unchanged. The screen should still show what the user had, and no loading indicator should block it. Without such tests, a screen that quietly drops the user's input or leaves a spinner up would pass the suite. Please cover these offline cases.

The one offline test today is feedbackSentOfflineIsToldAndFreesTheScreen. It fills the feedback form, then takes a ConnectivityManager shadow from the application and sets its active network info to null so the device looks offline. It taps submit, checks the toast text, and finally reads `app.first(ProgressBar.class)` and asserts the indicator is null or not shown. That last check is the useful one. It says a failed request must not leave the user stuck behind a spinner. Only the feedback screen has to meet it.

The other writing screens under the Mine tab are tested only on the happy path. editNicknameIsStoredByTheServer proves the nickname reaches the users row and the header view. addEditAndDeleteAnAddressWithTheRegionPicker proves add, edit and delete reach the addresses table. anAddressDeletedOverASlowNetworkLeavesTheList covers a delete the server answers late. Nobody asks what these screens do when the server is never reached. The likely failures are the quiet ones: a header that shows a nickname the server never stored, an address form that closes and loses the typed input, or a list that drops a row that is still on the server. Any of these would pass the current tests.

I want three new cases, one per screen, all built the same way as the feedback test. Fill the form as a user would, go offline just before the action that sends the request, wait, then check three things. The store did not change. The screen still holds what the user had. No loading indicator is left showing.

The network cut and the loading check would now be needed in four tests. I will move each into a small private static helper next to screen and assertShown: goOffline for the shadow call and assertScreenNotBlocked for the ProgressBar check. The feedback test will call them in place of its inline lines. Its checks stay the same: the same null network info, the same toast assertion, and the same `loading == null || !loading.isShown()` condition with `app.describe()` as the message. Copying the two-line shadow expression into three more tests would be noisy, and the copies could drift apart.

I considered reusing the route-swapping pattern from the slow delete test and making routes fail, rather than cutting the network. The app probably checks connectivity before it sends anything, which the feedback test's toast hints at. A failing route would then test a different path from the one a user without signal takes. It would also need the exact route paths for the nickname and address-save requests. Only "/userAddress/delete" appears in this file, and guessing the others would make the tests fragile. Cutting the network needs no knowledge of paths, so I keep to the approach the file already uses.

For the nickname case I log in a new mobile, 13900000321, so no other test's data interferes. Before leaving the Mine tab I capture both the header TextView and its current text, the same way editNicknameIsStoredByTheServer captures the view. I also read nickName from the user's row through account(...), the existing lookup by mobile. Then I open PersonalCenterActivity and EditNickNameActivity with go, type a new nickname, go offline, tap tv_edit_nick_finish and idle 1500 ms, as the online test does. The stored nickName must equal the value read earlier, and the header must still show the old text. For a new user the stored value may be null. That is fine, because assertEquals(null, null) passes, and any written value fails it.

I do not assert a toast text here. The feedback screen's text is fixed by its existing test. I have nothing that tells me which message the nickname screen uses, and inventing one would pin wording rather than behaviour. The store and the header say what matters.

For the address save case I log in 13900000318 and read its distributorID, since the addresses table is keyed by userID. The form is filled like the existing add test: name, phone, detailed street, and the region picker walked 浙江省, 杭州市, 西湖区. Then I go offline and tap tv_address_save. Today nothing checks this. After the new test, `find("addresses", "userID", id)` must return null. The top activity must still be CreateReceiverAddressActivity. The detailed-address field must still read "学院路5号", and the region text "浙江省杭州市西湖区" must still be shown. I read the EditText's text directly rather than calling assertShown on the street, because I am not sure find matches text inside an editable field. The region text is already found through assertShown in the existing test, so that check is safe.

For the offline delete I follow the slow-network test. I seed one address straight into the store with ShopSteps.addAddress, for mobile 13900000319 with id 31901, open the list and assert the consignee is shown. Then I go offline, tap express_address_delete_iv and tv_delete_confirm, and idle 1500 ms. The row with postHisID 31901 must still be in the store, and the consignee must still be listed. A list that drops the row without a server reply would leave the user thinking the address is gone, while checkout would still offer it later. I declare `throws Exception` as the slow test does, since addAddress is used there under that signature.

The names typed and seeded in the two address tests only need to be unique enough for row: and assertShown to find them. The mobiles 13900000318, 13900000319 and 13900000321 are not used by any other test in this class, so stored rows cannot overlap. Robolectric resets shadows between tests, so the null network info does not leak into the next test. That is why the feedback test has never restored it, and the new tests do not either.

I also need to keep the file's opening comment true. It describes login, go, idle and the route restore in a finally block. I will add one sentence saying that offline tests clear the active network info before the request. It will say they then check that the store is unchanged and that no loading indicator is left on screen. Everything else in that comment still holds.

No new imports are needed. ConnectivityManager, Shadows, RuntimeEnvironment, ProgressBar, ShopSteps and the assertions are all imported already. Every call in the new tests already appears in the file in the same form: step with type:, tap: and row:, idle, go, find, the store's find, account, and addAddress. Nothing outside this class changes, and no existing check is loosened. The feedback test keeps its toast and loading assertions, now reached through helpers.

These tests pin down one rule for the Mine tab's writing screens: a request that cannot be sent changes nothing on the server. The user's visible state stays as it was, and the screen is left usable. If the app later adds an offline queue, the first two assertions in each test will flag it, and that decision should be made knowingly.

@@ -5,7 +5,9 @@
  * moves between screens with go, which taps a view, waits and asserts the simple class name of the
  * top activity. The idle waits let posted work and backend replies finish before assertions read
  * views. Tests that swap a backend route keep the saved route and put it back in a finally block,
- * so a failing step cannot leave the altered handler in place.
+ * so a failing step cannot leave the altered handler in place. Tests that cut the network clear the
+ * active network info just before the request, then check that the store is unchanged and that no
+ * loading indicator is left on screen.
  */
 package com.obdera.ruidalawmaster.mine_page;
 
@@ -75,6 +77,24 @@
         // The failure message carries app.describe(), so a missing text reports what the current
         // screen actually shows.
         assertNotNull("not shown: " + text + "\n" + app.describe(), app.find(text));
+    }
+
+    /**
+     * Clears the active network info so the device appears offline; the steps after this call
+     * reach the app with no connection.
+     */
+    private static void goOffline() {
+        Shadows.shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(android.content.Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * The loading indicator must be absent or hidden, so a failed request does not leave the
+     * screen blocked.
+     */
+    private static void assertScreenNotBlocked(AppDriver app) {
+        ProgressBar loading = app.first(ProgressBar.class);
+        assertTrue(app.describe(), loading == null || !loading.isShown());
     }
 
     /**
@@ -119,6 +139,25 @@
     }
 
     @Test
+    public void editNicknameOfflineKeepsTheOldName() {
+        AppDriver app = Accounts.login("13900000321");
+        // Both the header and the stored row are read before the edit, so each can be compared
+        // with what it was.
+        TextView name = (TextView) app.find("mine_fragment_user_name_tv");
+        String shownBefore = name.getText().toString();
+        String storedBefore = account("13900000321").getString("nickName");
+        go(app, "mine_fragment_user_info_layout", "PersonalCenterActivity");
+        go(app, "mine_personal_center_nickname_rl", "EditNickNameActivity");
+        app.step("type:et_edit_nick=离线昵称");
+        goOffline();
+        app.step("tap:tv_edit_nick_finish");
+        app.idle(1500);
+        assertEquals(storedBefore, account("13900000321").getString("nickName"));
+        assertEquals(shownBefore, name.getText().toString());
+        assertScreenNotBlocked(app);
+    }
+
+    @Test
     public void myAddressesAreListed() {
         AppDriver app = Accounts.login("13800000001");
         go(app, "mine_my_address_layout", "MyReceiverAddressActivity");
@@ -159,16 +198,12 @@
         go(app, "feed_back_and_feedback_layout", "AdviceEditActivity");
         app.step("type:et_feedback_content=希望错题本可以按章节导出。");
         app.step("type:et_feedback_phone=13900000613");
-        // Clearing the active network info makes the device appear offline just before the submit.
-        Shadows.shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(android.content.Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        // The device appears offline just before the submit.
+        goOffline();
         app.step("tap:tv_submit_advice");
         app.idle(1000);
         assertEquals("提交失败，请稍后再试~", ShadowToast.getTextOfLatestToast());
-        ProgressBar loading = app.first(ProgressBar.class);
-        // The loading indicator must be absent or hidden, so a failed submit does not leave the
-        // screen blocked.
-        assertTrue(app.describe(), loading == null || !loading.isShown());
+        assertScreenNotBlocked(app);
     }
 
     @Test
@@ -311,6 +346,31 @@
         app.idle(1500);
         assertNull(Backend.start().store().find("addresses", "userID", id));
         assertShown(app, "还没有收货地址");
+    }
+
+    @Test
+    public void anAddressSavedOfflineIsNotStoredAndTheFormStays() {
+        AppDriver app = Accounts.login("13900000318");
+        String id = account("13900000318").getString("distributorID");
+        go(app, "mine_my_address_layout", "MyReceiverAddressActivity");
+        go(app, "ll_receive_address_add", "CreateReceiverAddressActivity");
+        app.step("type:create_address_consignee_name_et=离线收件人");
+        app.step("type:create_address_phone_number_et=13900000318");
+        app.step("type:create_detailed_address_et=学院路5号");
+        app.step("tap:create_place_area_tv");
+        app.step("row:浙江省");
+        app.step("row:杭州市");
+        app.step("row:西湖区");
+        goOffline();
+        app.step("tap:tv_address_save");
+        app.idle(1000);
+        // Nothing reached the server, and the form still holds what was typed and picked so the
+        // save can be tried again.
+        assertNull(Backend.start().store().find("addresses", "userID", id));
+        assertEquals(app.describe(), "CreateReceiverAddressActivity", screen(app));
+        assertEquals("学院路5号", ((TextView) app.find("create_detailed_address_et")).getText().toString());
+        assertShown(app, "浙江省杭州市西湖区");
+        assertScreenNotBlocked(app);
     }
 
     @Test
@@ -342,6 +402,22 @@
         }
         assertNull(Backend.start().store().find("addresses", "postHisID", "31701"));
         assertShown(app, "还没有收货地址");
+    }
+
+    @Test
+    public void anAddressDeletedOfflineStaysInTheStoreAndTheList() throws Exception {
+        AppDriver app = Accounts.login("13900000319");
+        ShopSteps.addAddress(Backend.start().store(), "13900000319", "31901", "离线地址人", "古墩路8号", true);
+        go(app, "mine_my_address_layout", "MyReceiverAddressActivity");
+        assertShown(app, "离线地址人");
+        goOffline();
+        app.step("tap:express_address_delete_iv");
+        app.step("tap:tv_delete_confirm");
+        app.idle(1500);
+        // The server never got the delete, so the row stays and the list must not drop it.
+        assertNotNull(Backend.start().store().find("addresses", "postHisID", "31901"));
+        assertShown(app, "离线地址人");
+        assertScreenNotBlocked(app);
     }
 
     @Test
